In the nearby users list, a row that has been scrolled away and reused can show the sex badge of the user it held before. This happens when the new entry has no account, or a sex that is neither "female" nor "male". Such rows should show the badge exactly as the row layout defines it. Tapping a row can also open someone else, or crash, if the list has just been replaced and the row has not yet been redrawn. A tap should always open the user the row is showing. Otherwise the list misrepresents people.

A row in this adapter is reused for many entries as the list scrolls, so binding an entry has to set everything the previous one may have left behind. The present code does this for the name, the distance and the pet, but not for the sex badge. The tap handler has a related weakness: it looks the entry up again at tap time instead of using the one the row was filled from. In both cases the row and its entry drift apart.

The badge consists of an icon, sex_img, and a background on layout. The present code sets them only when getSex() equals "female" or "male", and its own comment says that any other value leaves both views as they were. On a freshly inflated row that means the look from the layout file, which is reasonable. On a reused row it means whatever the last user had, which is wrong.

The placeholder branch has the same gap. For an entry whose customer id is the string "null" it blanks the pet name, puts default images in both circles and sets the no_account label, but it never touches the badge. A row without any account can therefore carry a male or female marker taken from a real person who was in that row a moment earlier.

Take a row first bound to an entry with sex "female". It gets fanggou_nvxing and the female background. It is then reused for an entry with customer id "42" and sex "unknown". Under the present lines neither comparison matches, so the female icon and background stay next to the new nickname. Under the new lines the value falls to the final branch of the badge helper, and the icon and background go back to what the row had when it was inflated.

There are a few ways to clear the badge. Hiding the sex_bg layout is tempting, but it would change how a fresh row with an unknown sex looks today, and it would take along anything else that sits inside that container. Picking some neutral drawable would mean inventing a look. The appearance defined in the row layout is already what a fresh row displays in these cases, so returning to it makes reused rows agree with fresh ones and introduces nothing new visually.

To return to that appearance I need to remember it, and the only safe moment to read it is right after inflation, before any binding has replaced the drawables. That belongs in the holder. Here the present code has a second flaw that matters: it asks the view for a holder through getTag, but after filling a new one it never stores it with setTag. Every bind therefore creates a fresh holder. If I recorded the defaults in such a holder, a reused row would record the previous user's badge as its default.

So storing the holder is part of the fix rather than a side improvement. I create it in the branch where convertView is null, record the icon drawable and the background there, and attach it to the view. The other branch simply reads the tag. The repeated findViewById calls on reused rows disappear as a consequence, but the point is that the recorded defaults really come from an untouched row.

Either recorded drawable may be null if the layout declares no icon or no background. That is fine, because setImageDrawable and setBackgroundDrawable both accept null and clear what was there. Each row keeps its own drawable instances, so nothing is shared between views. I use setBackgroundDrawable even though it is deprecated, because it works on every platform level, whereas setBackground needs a newer one; the helper carries a deprecation suppression for that reason.

The badge logic moves into one small method that takes the holder and the sex value, with three outcomes: female, male, or the layout default. The account branch passes friend.getSex() and the placeholder branch passes an empty string, which matches neither word. Having both branches go through the same method is what keeps a later case from forgetting the badge again. The drawables for "female" and "male" are the same as before.

The tap problem comes from list.get(position) inside onClick. The position is fixed at bind time, but the list field is read when the tap arrives. If the list has been replaced in between, with the refresh requested but the rows not yet laid out again, the position points into a different list. Suppose the old list holds ids "10" and "11" and the new one holds only "20". Tapping the first row still shows user "10" but opens "20", and tapping the second asks for index 1 in a list of size 1 and throws IndexOutOfBoundsException.

Reading the entry once at the start of binding and keeping it in a final local settles this. The same object feeds the distance, the nickname, the pet and the listener, so in that example the first row opens "10" and the second opens "11", exactly what they display until they are redrawn. Guarding the index in onClick would stop the exception but would still open the wrong person in the first case, so I prefer capturing the entry.

While the binding lines switch to that local, the pet name, which is currently set twice in a row with the same value, is set once. That has no visible effect. The "cId" extra keeps its name and its value still comes from getCustomer_id(). A tap on a placeholder row still starts UserinfoActivity with "null", as today; whether that is desirable is a separate question that depends on how that screen treats the value.

Two things stay outside this change and deserve a check. An avatar load started through GlideUtil for an earlier user could perhaps finish after a row has been given a default image; that depends on how GlideUtil works, and I make no claim about it here. Also, if the male or female background brings its own padding, putting the old background back may not undo that padding, so the badge size is worth a look on a device.

A test should bind a view to a female entry, pass it back as convertView for an entry with another sex value, and compare its icon and background with those of a newly inflated row. The same should be done for a placeholder, and for going from default to "male" to make sure a known sex still appears. For taps, it should bind a row, call setList with a shorter list, click the old view without rebinding it, and expect the original customer id in the started intent.

@@ -2,15 +2,17 @@
  * Fills a ListView with nearby users, using the same row layout and binding rules as the
  * RecyclerView friend list: avatar, nickname, sex badge, first pet and distance from the current
  * location. Entries whose customer id is the string "null" are shown as placeholders with default
- * images and the no_account label. Tapping a row starts UserinfoActivity with the entry's customer
- * id under the "cId" extra. The list reference is replaced through setList, which also refreshes
- * the view.
+ * images and the no_account label. The sex badge goes back to the look of the layout file when the
+ * entry has no account or no known sex. Tapping a row starts UserinfoActivity with the customer id
+ * of the entry the row was bound to, under the "cId" extra. The list reference is replaced through
+ * setList, which also refreshes the view.
  */
 package com.hk.renlania.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,13 +65,11 @@
     @SuppressLint("NewApi")
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        // The holder is filled once, right after inflation, and stays in the view's tag for as
+        // long as the row is reused.
+        Walk_FriendsAdapter.ViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.maplist_item, null);
-        }
-        // Looks for a holder in the view's tag; when none is found the child views are looked up
-        // again with findViewById.
-        Walk_FriendsAdapter.ViewHolder holder = (Walk_FriendsAdapter.ViewHolder) convertView.getTag();
-        if (holder == null) {
             holder = new Walk_FriendsAdapter.ViewHolder();
             holder.map_list_circleimg = (CircleImageView) convertView.findViewById(R.id.map_list_circleimg);
             holder.map_pet_list_circleimg = (CircleImageView) convertView.findViewById(R.id.map_pet_list_circleimg);
@@ -78,22 +78,31 @@
             holder.sex_img = (ImageView) convertView.findViewById(R.id.sex);
             holder.pet_name = (TextView) convertView.findViewById(R.id.map_pet_list_name);
             holder.distance = (TextView) convertView.findViewById(R.id.map_list_distance);
+            // The badge as the layout file draws it; it has to be read before the first binding
+            // replaces it.
+            holder.default_sex_img = holder.sex_img.getDrawable();
+            holder.default_sex_bg = holder.layout.getBackground();
+            convertView.setTag(holder);
+        } else {
+            holder = (Walk_FriendsAdapter.ViewHolder) convertView.getTag();
         }
+        // Everything the row shows and opens comes from this one entry, even if the list is
+        // replaced before the row is bound again.
+        final NearlyFriends friend = list.get(position);
         //计算距离当前地理位置的距离  --单位（公里）
-        holder.distance.setText(distance(list.get(position).getLatitude(), list.get(position).getLongitude()) + "km");
+        holder.distance.setText(distance(friend.getLatitude(), friend.getLongitude()) + "km");
         // The string "null" as customer id marks an entry with no account, so user data is skipped
         // for that row.
-        if (!list.get(position).getCustomer_id().equals("null")) {
+        if (!friend.getCustomer_id().equals("null")) {
             holder.pet_name.setVisibility(View.VISIBLE);
-            holder.name.setText(list.get(position).getNickname());
-            GlideUtil.dontAnimate(holder.map_list_circleimg, list.get(position).getAvatar().getLarge());
+            holder.name.setText(friend.getNickname());
+            GlideUtil.dontAnimate(holder.map_list_circleimg, friend.getAvatar().getLarge());
             // Only the first pet is shown; an empty or null pet list falls back to the default
             // image and the no_pet text.
-            if (list.get(position).getPetList() != null) {
-                if (list.get(position).getPetList().size() > 0) {
-                    holder.pet_name.setText(list.get(position).getPetList().get(0).getName());
-                    holder.pet_name.setText(list.get(position).getPetList().get(0).getName());
-                    GlideUtil.dontAnimate(holder.map_pet_list_circleimg, list.get(position).getPetList().get(0).getAvatar().getLarge());
+            if (friend.getPetList() != null) {
+                if (friend.getPetList().size() > 0) {
+                    holder.pet_name.setText(friend.getPetList().get(0).getName());
+                    GlideUtil.dontAnimate(holder.map_pet_list_circleimg, friend.getPetList().get(0).getAvatar().getLarge());
                 } else {
                     holder.map_pet_list_circleimg.setImageResource(R.drawable.icon_home_bg_1);
                     holder.pet_name.setText(context.getString(R.string.no_pet));
@@ -102,30 +111,24 @@
                 holder.map_pet_list_circleimg.setImageResource(R.drawable.icon_home_bg_1);
                 holder.pet_name.setText(context.getString(R.string.no_pet));
             }
-            // Only "female" and "male" set the sex icon and background; any other value leaves
-            // both views as they were.
-            if (list.get(position).getSex().equals("female")) {
-                holder.sex_img.setImageResource(R.drawable.fanggou_nvxing);
-                holder.layout.setBackgroundResource(R.drawable.female);
-            } else if (list.get(position).getSex().equals("male")) {
-                holder.sex_img.setImageResource(R.drawable.fanggou_nanxing);
-                holder.layout.setBackgroundResource(R.drawable.male);
-            }
+            bindSex(holder, friend.getSex());
         } else {
             holder.pet_name.setVisibility(View.INVISIBLE);
             holder.pet_name.setText("");
             holder.map_pet_list_circleimg.setImageResource(R.drawable.icon_home_bg_1);
             holder.map_list_circleimg.setImageResource(R.drawable.icon_home_bg_1);
             holder.name.setText(context.getString(R.string.no_account));
+            // No account means no sex either, so the badge of an earlier user is taken away.
+            bindSex(holder, "");
         }
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent();
                 intent.setClass(context.getApplicationContext(), UserinfoActivity.class);
-                // The position captured when the row was bound selects which customer id is
-                // passed.
-                intent.putExtra("cId", list.get(position).getCustomer_id());
+                // The entry captured when the row was bound is the one the user sees, so its
+                // customer id is passed.
+                intent.putExtra("cId", friend.getCustomer_id());
                 context.startActivity(intent);
             }
         });
@@ -138,6 +141,27 @@
         TextView name, pet_name, distance;
         ImageView sex_img;
         RelativeLayout layout;
+        // Sex icon and background of the freshly inflated row, either may be null.
+        Drawable default_sex_img, default_sex_bg;
+    }
+
+    /**
+     * Sets the sex icon and background of a row. Only "female" and "male" have a badge of their
+     * own; any other value brings back the look of the layout file, so that a reused row does not
+     * keep the badge of the user it showed before.
+     */
+    @SuppressWarnings("deprecation")
+    private void bindSex(ViewHolder holder, String sex) {
+        if (sex.equals("female")) {
+            holder.sex_img.setImageResource(R.drawable.fanggou_nvxing);
+            holder.layout.setBackgroundResource(R.drawable.female);
+        } else if (sex.equals("male")) {
+            holder.sex_img.setImageResource(R.drawable.fanggou_nanxing);
+            holder.layout.setBackgroundResource(R.drawable.male);
+        } else {
+            holder.sex_img.setImageDrawable(holder.default_sex_img);
+            holder.layout.setBackgroundDrawable(holder.default_sex_bg);
+        }
     }
 
     /**
